The more-apps strip on the main menu always shows all twelve promoted apps, even ones the user already has installed. Tapping one of those still sends the user to its store page, and the strip is built only once, so it never catches up after the user installs an app from it. It also shows the icons in the reverse of their listed order.

The strip should leave out installed apps and show the rest in listed order. It should refresh when the user comes back to the menu and hide itself when nothing is left. Tapping an app that has meanwhile been installed should open the app.

Today addListMoreApp sets the strip's height to a sixth of the screen height. It then registers a global layout listener that, on its first run, reads the measured height and sizes each icon at pWHbg / 10 * 9. It loops over icon.length, inflating one item_moreapp view per entry, and posts one runnable per view that calls addView(mView, 0). The listener then removes itself. The tap handler on each icon always calls UtilLib.showDetailApp with package_app[index], which opens the store page.

Three things follow from that. Nothing checks whether a promoted package is already on the device, so the strip keeps advertising apps the user has, and a tap sends them to a store page they don't need. Because the listener removes itself after the first fill and nothing else touches the strip, installing one of the apps from the strip and coming back changes nothing. And since every view goes in at index 0, the last entry ends up first. With all twelve apps missing, the strip reads photoicon12, photoicon11 and so on down to photoicon1, the reverse of how the two arrays are written.

There is also a quiet hazard in the loop. It runs to icon.length but indexes package_app with the same counter. The comment above the arrays says the two must stay the same length. If someone adds an icon without a package, the tap throws ArrayIndexOutOfBoundsException instead of simply not showing that entry.

I want the fill itself to be a method that can run more than once. The global layout listener keeps its one job: measure the strip once, store pWHicon, call the fill, and remove itself. onResume calls the same fill so the strip is checked each time the menu comes back to the front. Before the first layout, pWHicon is still 0, so the fill returns at once. That matters because onResume runs straight after onCreate and before any layout, including when the activity is set up under Robolectric. The existing test does setupActivity and then onBackPressed. With this guard, that path does nothing new until the strip has a size.

I could instead re-register a global layout listener on every resume. That would redo the measuring for no reason, because the strip's height is fixed from SCREENHEIGHT / 6 in layout params and does not change while the activity lives. Keeping the measured size and reusing it is simpler.

The fill walks indices up to Math.min(icon.length, package_app.length), which removes the out-of-bounds hazard. It keeps the indices whose package is not installed. The installed check is a getPackageInfo call with flags 0 that catches PackageManager.NameNotFoundException. It is cheap enough for twelve packages on the main thread, and it needs no permission. On newer Android versions, package visibility rules hide other apps unless the manifest declares them in a queries element. The manifest probably still has to be checked for that. If it lacks them, every app counts as not installed and the strip shows all twelve as it does today, which is a safe way to fail.

The order fix comes from where the views go. Instead of inserting each one at 0, the posted runnable adds the new views at positions 0, 1, 2 and so on. They land at the front of the strip as before, but in listed order. With nothing installed, the strip now reads photoicon1 through photoicon12. If the flower frame package at index 3 is installed, the new strip holds eleven icons and skips photoicon4. Under the present code the same device shows all twelve, reversed.

A refresh has to remove what the last fill added. I don't know whether the item views are the strip's only children; adding at 0 may be deliberate to keep some static child at the end. So I won't call removeAllViews. I'll keep the views this activity added in a list, remove exactly those, and then insert the new ones at the front. Any other child keeps its place after them. All of this happens in one posted runnable, which keeps the original reason for posting: the add is deferred until after the current layout pass. One runnable instead of twelve also means a refresh can never leave half the old icons and half the new ones visible.

To avoid rebuilding the strip on every resume, I'll remember the list of package names the last fill showed, plus a flag saying a fill has happened. If the flag is set and the new list equals the old one, the fill returns without inflating anything. Both lists are recorded when the fill is decided rather than when the runnable runs. That is fine because everything is on the main thread: two pending runnables run in order, and the second removes what the first added.

When every promoted app is installed, the fill produces no views and the runnable sets the strip to GONE. If one is later uninstalled, the next resume produces a non-empty list and sets it back to VISIBLE. That works because pWHicon was stored at the first measure and does not depend on the strip being visible again.

Tapping now goes through a small method. It asks getLaunchIntentForPackage for the package. If it gets an intent, it starts the app; otherwise it falls back to UtilLib.showDetailApp exactly as today. This covers an app installed in the background while the menu stays in front, where the strip has not refreshed yet. getLaunchIntentForPackage also returns null for a package with no launcher activity, and the store fallback handles that case too.

A few comments become false and need mending. The header says the strip is filled once it has been laid out, and the note on the arrays describes only the old loop. The comment in addListMoreApp says the icons are added only once, and the comment about index 0 producing reverse order goes away with the loop it describes. The new imports are android.content.pm.PackageManager, java.util.ArrayList and java.util.List. onResume is declared public, which is valid whatever access the base class gives it.

A test should pin down four things. After layout with no packages installed, the strip holds twelve item views in listed order. Registering one package as installed in the shadow package manager and calling onResume brings the count to eleven, with that icon missing. With every package installed, the strip becomes GONE. And onBackPressed keeps starting one of the two more-app screens, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity. onCreate sets up the screen metrics and storage folders, sizes the buttons
  * from the screen width, wires each button to a touch handler that fires on release, and fills a
- * strip of other-app icons once it has been laid out. A loading overlay covers the screen for 3000
+ * strip of other-app icons once it has been laid out, leaving out apps already installed and
+ * checking again on every resume. A loading overlay covers the screen for 3000
  * ms, then hides and a full-screen ad is shown. Back opens one of two more-app screens instead of
  * closing the menu.
  */
@@ -15,6 +16,7 @@
 import admob.libs.util.UtilLib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.vallatra.rosecollage.rosephoto.myinterface.IButtonClick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.moreappoffline.newcentury.GridMoreApp;
 import libs.moreappoffline.newcentury.ListMoreApp;
@@ -39,8 +43,9 @@
 	ImageView btnCollage, btnMyPhoto, btnMoreFrames, btnRate, btnGift, btnMenu;
 
 	/**
-	 * Paired by index with package_app: addListMoreApp loops over icon.length and reads
-	 * package_app[index], so both arrays must keep the same length and order (12 each).
+	 * Paired by index with package_app: refreshListMoreApp reads icon[i] and package_app[i]
+	 * together, so both arrays must keep the same length and order (12 each). Only indices present
+	 * in both are shown. The strip shows them in this order, leaving out apps already installed.
 	 */
 	int[] icon = new int[] { R.drawable.photoicon1, R.drawable.photoicon2,
 			R.drawable.photoicon3, R.drawable.photoicon4, R.drawable.photoicon5,
@@ -107,6 +112,17 @@
 			}
 		}, 3000);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may have been installed from their store page while the menu was in the
+		// background, so the strip is checked again; before its first layout this does nothing.
+		LinearLayout listMoreApp = (LinearLayout) findViewById(R.id.list_more_app);
+		if (listMoreApp != null) {
+			refreshListMoreApp(listMoreApp);
+		}
 	}
 
 	public void setSizeButton() {
@@ -223,13 +239,28 @@
 	int pWHicon;
 	int pWHbg;
 
+	/**
+	 * Icon views this activity has put into the more-app strip, in strip order. Kept so a refresh
+	 * removes exactly these and leaves any other children of the strip alone.
+	 */
+	private final List<View> moreAppViews = new ArrayList<View>();
+
+	/**
+	 * Package names chosen by the last fill of the strip, in order. Compared on refresh so the
+	 * strip is only rebuilt when the set of installed apps has changed.
+	 */
+	private final List<String> shownPackages = new ArrayList<String>();
+
+	/** Whether the strip has been filled at least once. */
+	private boolean listFilled = false;
+
 	public void addListMoreApp() {
 		final LinearLayout listMoreApp = (LinearLayout) findViewById(R.id.list_more_app);
 		// The strip's height is one sixth of the screen height, for example 1280 / 6 = 213.
 		int listMoreAppH = ConfigScreen.SCREENHEIGHT / 6;
 		listMoreApp.getLayoutParams().height = listMoreAppH;
 		// Runs once the strip has a measured height; the listener removes itself at the end, so
-		// the icons are added only once.
+		// the icon size is worked out only once. Later refreshes from onResume reuse that size.
 		listMoreApp.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -241,37 +272,7 @@
 						pWHicon = pWHbg / 10 * 9;
 						Log.e("", "pWHbg = " + pWHbg);
 
-						for (int i = 0; i < icon.length; i++) {
-							final View mView = View.inflate(MyMenu.this,
-									R.layout.item_moreapp, null);
-							ImageView img_icon = (ImageView) mView
-									.findViewById(R.id.icon);
-							img_icon.getLayoutParams().width = pWHicon;
-							img_icon.getLayoutParams().height = pWHicon;
-							img_icon.setImageResource(icon[i]);
-
-							final int index = i;
-							setButtonClick(mView, new IButtonClick() {
-
-								@Override
-								public void onUpButtonClick() {
-									UtilLib.showDetailApp(MyMenu.this,
-											package_app[index]);
-								}
-							});
-							// Each view is added at index 0, so they end up in reverse order with
-							// the last icon first; posting defers the add until after the current
-							// layout pass.
-							listMoreApp.post(new Runnable() {
-
-								@Override
-								public void run() {
-									listMoreApp.addView(mView, 0);
-									Log.e("", "addd");
-								}
-							});
-
-						}
+						refreshListMoreApp(listMoreApp);
 						// removeOnGlobalLayoutListener exists from API 16; older versions only
 						// have the deprecated removeGlobalOnLayoutListener.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -287,6 +288,100 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the more-app strip with the apps from icon and package_app that are not installed,
+	 * in declared order. Does nothing until the icon size is known, and nothing when the apps to
+	 * show are the same as last time. Hides the strip when every app is already installed.
+	 */
+	public void refreshListMoreApp(final LinearLayout listMoreApp) {
+		if (pWHicon <= 0) {
+			return;
+		}
+		int count = Math.min(icon.length, package_app.length);
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (!isAppInstalled(package_app[i])) {
+				indexes.add(i);
+				packages.add(package_app[i]);
+			}
+		}
+		if (listFilled && packages.equals(shownPackages)) {
+			return;
+		}
+		listFilled = true;
+		shownPackages.clear();
+		shownPackages.addAll(packages);
+
+		final List<View> views = new ArrayList<View>();
+		for (int i = 0; i < indexes.size(); i++) {
+			final int index = indexes.get(i);
+			final View mView = View.inflate(MyMenu.this,
+					R.layout.item_moreapp, null);
+			ImageView img_icon = (ImageView) mView
+					.findViewById(R.id.icon);
+			img_icon.getLayoutParams().width = pWHicon;
+			img_icon.getLayoutParams().height = pWHicon;
+			img_icon.setImageResource(icon[index]);
+
+			setButtonClick(mView, new IButtonClick() {
+
+				@Override
+				public void onUpButtonClick() {
+					openMoreApp(package_app[index]);
+				}
+			});
+			views.add(mView);
+		}
+		// Posting defers the change until after the current layout pass. The old icons are
+		// removed and the new ones go in at the front in declared order, so any other children
+		// of the strip keep their place after them.
+		listMoreApp.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (View old : moreAppViews) {
+					listMoreApp.removeView(old);
+				}
+				moreAppViews.clear();
+				for (int i = 0; i < views.size(); i++) {
+					listMoreApp.addView(views.get(i), i);
+					Log.e("", "addd");
+				}
+				moreAppViews.addAll(views);
+				listMoreApp.setVisibility(views.isEmpty() ? View.GONE
+						: View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Whether packageName is installed on this device. On newer Android versions only packages
+	 * the manifest may query are visible; others count as not installed and stay in the strip.
+	 */
+	public boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the app if it has been installed since the strip was filled, otherwise its store
+	 * page.
+	 */
+	public void openMoreApp(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (launch != null) {
+			startActivity(launch);
+		} else {
+			UtilLib.showDetailApp(MyMenu.this, packageName);
+		}
 	}
 
 	public void nextMyPhoto() {
